Chat history groups dates by month, but nothing answers "is there a record on this date, and which one?". The calendar must scan the list by hand when a day is clicked or marked. Comparing records does not help either, because it looks only at the day of month. The month info should return the record for a given year, month and day, or report that there is none.

The model holds a month label and a list of DateRecord entries. Each entry carries numeric year, month and day, and a rowId. The only relation between entries is DateRecord.compareTo, which returns this.day - another.getDay(). Its own comment says it ignores year and month. Finding "the record for the 17th of March" therefore has no support in the model. The calendar widget receives getDateRecords() and passes a DateRecord to onDayClick, so it probably searches the list itself. A search built on compareTo would be wrong, because records from different months that share a day compare equal.

I want two small pieces. The first is a predicate on DateRecord, isOn(year, month, day), that checks all three numeric fields together. The second is a lookup on the month info, findDateRecord(year, month, day), plus a boolean hasRecordOn for callers that only mark days. The lookup returns the first matching entry in list order, or null. I leave compareTo untouched. Sorting relies on it, and widening it to year and month would change the order callers get today. I also avoid Collections.binarySearch. It needs a sorted list and a probe record, and it would still use the day-only comparison. Matching on monthStr is not a good choice either. It is display text such as "2026年02月", and parsing it would tie the lookup to a format, while the records already carry the numbers.

Take a list holding DateRecord(2026, 2, 17) and DateRecord(2026, 3, 17). Under the present lines, comparing them gives 17 - 17 = 0, so any search keyed on compareTo cannot tell them apart. With the new lines, findDateRecord(2026, 3, 17) skips the first entry because isOn fails on month 2 versus 3, and returns the second. findDateRecord(2026, 3, 5) finds nothing and returns null, so hasRecordOn(2026, 3, 5) is false.

For edge cases, the month info may have had no list set, and then the lookup returns null instead of throwing. Null elements inside the list are skipped. If two records share the same date with different rowIds, the first in list order wins. That keeps the result predictable without inventing a ranking by rowId. No existing getter, setter, sort order or toString output changes, so the view that builds these objects and the view holder that reads getMonthStr behave as before.

A test should cover these cases: two months sharing a day number, where the lookup must return the record whose month matches; a date with no record, which returns null and false; a month info with no list set, which returns null; and two records on the same date, where the first one must come back. It should also check that isOn is false when only the year differs.

@@ -27,6 +27,27 @@
 
     public void setDateRecords(List<DateRecord> dateRecords) {
         this.dateRecords = dateRecords;
+    }
+
+    /**
+     * Returns the first record in this month's list that falls on the given calendar date, or
+     * null when no records are set or none matches. Year, month and day all have to agree, so a
+     * record from another month with the same day of month is not returned.
+     */
+    public DateRecord findDateRecord(int year, int month, int day) {
+        if (dateRecords == null) {
+            return null;
+        }
+        for (DateRecord record : dateRecords) {
+            if (record != null && record.isOn(year, month, day)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRecordOn(int year, int month, int day) {
+        return findDateRecord(year, month, day) != null;
     }
 
     @Override
@@ -108,6 +129,15 @@
             this.rowId = rowId;
         }
 
+        /**
+         * Tells whether this record falls on the given calendar date, comparing year, month and
+         * day together. Unlike compareTo, which looks at the day alone, this tells apart records
+         * from different months that share a day of month.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
         @Override
         public int compareTo(DateRecord another) {
             if (another == null) {
